The metadata builder for Memo spells out every property field by field. Each of the five properties repeats the same dozen assignments. Visible is always true, vScale is always 0, and Name always copies ObjTag. Each property's registration position is also written as a bare number next to the MEMO_ constant that should match it. That makes the real differences between properties hard to spot, and a new property is easy to get subtly wrong. The metadata should read as one line per property plus its genuine per-property flags. The resulting metadata must stay exactly as it is today.

GetDOMD_Memo builds the cached DOMDObj for Memo and registers five DOMDProp objects. Every registration follows the same recipe. It creates a new DOMDProp and calls MDOMemo.SetProp with a literal position from 1 to 5. It then sets Index from the matching MEMO_ constant. Next come ObjTag and Name, always the same string, then UIName, GUID, Visible = true, DataType, MaxLength, vScale = 0 and DBCode. Only after that come the few flags that really differ between properties.

About two thirds of each block is boilerplate. The information that matters is small. IDMEMO is the PK. DESCRIPTION describes the row. STARTTIME is the only property that leaves Nullable alone. DURATION has a default. All of that is buried among identical lines.

There is also a quieter duplication. The SetProp position and the Index come from two separate sources: a literal such as 3 and a constant such as MEMO_STARTDATE. The comment on the first block says they are equal because Memo inherits no properties (BaseProps 0). Nothing in the code ties them together, though. Someone could add a property, or reorder the constants, and update one without the other.

I want a single private static helper next to the cached MDOMemo field. It takes the metadata object, the index, the ObjTag, the UI name, the GUID, the data type, the maximum length and the column code. It creates the DOMDProp and registers it at the position given by the index. It sets Index to that same value and fills in all the shared fields. Then it returns the property, so the caller can set PK, Nullable, DescribeRow or HasDefault.

Passing one index for both the SetProp position and the Index field makes the "position equals Index" rule hold by construction. The rule no longer depends on two numbers being kept in step. The explanation of why that is valid (BaseProps 0) moves into the helper's doc comment, since the helper is now the only place that relies on it. The remark that DBCode names the column, with STARTDATE mapping to START_DATE, stays at the first call, where it is still useful.

I considered a table-driven form instead: parallel arrays of tags, GUIDs and types, walked in a loop. The per-property flags do not fit such a table well. PK appears once, DescribeRow once, HasDefault once, and Nullable on four of the five. I would end up with arrays of booleans that are mostly false, or special cases inside the loop. That would be harder to read than what exists today.

I also considered a more generic helper that takes every flag as a parameter. It would move the noise into long argument lists of true and false, which is no improvement. Returning the DOMDProp and letting each caller set its own extras keeps the differences visible, and that is the whole point of the change.

I deliberately leave Name out of the parameters. Every property today sets Name to the same string as ObjTag, so the helper derives one from the other. If a future property needs a Name different from its ObjTag, the caller can still overwrite MDP.Name on the returned object. Visible and vScale follow the same logic: they are the same for all five properties, so they belong in the helper rather than in the signature.

The order of operations inside each property stays equivalent. Today SetProp is called before any field is assigned, and the object is filled in through the reference afterwards. The helper does the same: SetProp comes first, then the shared fields. The caller's extras, such as Nullable = false, are assigned last, after DBCode, exactly as they are now.

The resulting DOMDProp objects carry the same field values. Take STARTDATE. Today it is registered with SetProp(3, MDP) and gets Index = MEMO_STARTDATE, which is 3. Its ObjTag and Name are "STARTDATE", its UIName "Start Date", DataType 6, MaxLength 10, vScale 0, DBCode "START_DATE" and Nullable false. With the helper, the call passes MEMO_STARTDATE, 6, 10 and "START_DATE". The property lands at position 3 with Index 3 and the identical ObjTag, Name, UIName, GUID, DataType, MaxLength, vScale and DBCode. The caller then sets Nullable to false, so the result matches today's.

STARTTIME is the case I need to watch. Its block never touches Nullable, PK, DescribeRow or HasDefault, so whatever DOMDProp defaults to for those stays in place. The new call for it therefore sets nothing after the helper returns. I must not add a Nullable line there, because that would change the metadata, probably affecting validation of memos without a start time. Its other values are unchanged: Index 4, DataType 8, MaxLength 14 and DBCode "START_TIME".

The other three properties keep their extras in the same pattern. IDMEMO keeps PK = true and Nullable = false. DESCRIPTION keeps Nullable = false and DescribeRow = true. DURATION keeps Nullable = false and HasDefault = true. HasDefault must stay in place because it announces the 0-minute duration that InitDefaults writes. The queries, SetNumProp(5), SetNumColl(0) and everything else in GetDOMD_Memo stay as they are.

Nothing visible to callers changes. GetDOMD_Memo keeps its name, its synchronized modifier and its caching of MDOMemo. The helper is private, and it is only ever reached from inside that synchronized method, so it needs no locking of its own. The MEMO_ constants keep their values. RisorsaMemo still links through Memo.MEMO_IDMEMO, and MyMDOInit still obtains the metadata through GetDOMD_Memo. The comment on the constants says each equals the Index its DOMDProp gets in GetDOMD_Memo. That stays true, and is now enforced rather than merely promised.

A test should build the metadata through GetDOMD_Memo and check each of the five properties. It should verify that the property at each position has that position as its Index, and that ObjTag and Name are equal. It should check the exact DataType, MaxLength and DBCode values listed above. It should also check the flags: PK only on IDMEMO, DescribeRow only on DESCRIPTION, HasDefault only on DURATION. Nullable should be false on every property except STARTTIME, which should keep the DOMDProp default. That pins down the one place where the refactoring could most easily drift.

@@ -114,6 +114,28 @@
     }
 
     private static DOMDObj MDOMemo = null;
+
+    /**
+     * Creates one property, fills the fields every Memo property shares (visible, no scale, Name
+     * equal to ObjTag) and registers it at the SetProp position equal to its Index, which holds
+     * because Memo inherits no properties (BaseProps 0). The caller sets the flags that differ per
+     * property, such as PK, Nullable, DescribeRow and HasDefault, on the returned object.
+     */
+    private static DOMDProp AddMemoProp(DOMDObj md, int index, String objTag, String uiName, String guid, int dataType, int maxLength, String dbCode) {
+        DOMDProp MDP = new DOMDProp();
+        md.SetProp(index, MDP);
+        MDP.Index = index;
+        MDP.ObjTag = objTag;
+        MDP.Name = objTag;
+        MDP.UIName = uiName;
+        MDP.GUID = guid;
+        MDP.Visible = true;
+        MDP.DataType = dataType;
+        MDP.MaxLength = maxLength;
+        MDP.vScale = 0;
+        MDP.DBCode = dbCode;
+        return MDP;
+    }
 
     /**
      * Builds the metadata once and caches it in the static field for every Memo. The method is
@@ -143,78 +165,22 @@
         MDOMemo.SetNumProp(5);
         MDOMemo.SetNumOtherProp(0);
 
-        DOMDProp MDP = null;
-        MDP = new DOMDProp();
-        // Each property's SetProp position equals its Index, because Memo inherits no properties
-        // (BaseProps 0). DBCode names the column, for example STARTDATE maps to START_DATE.
-        MDOMemo.SetProp(1, MDP);
-        MDP.Index = MEMO_IDMEMO;
-        MDP.ObjTag = "IDMEMO";
-        MDP.Name = "IDMEMO";
-        MDP.UIName = "ID MEMO";
-        MDP.GUID = "21274B12-94E8-5CBC-9C3D-C39194000CEB";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "ID_MEMO";
+        // DBCode names the column, for example STARTDATE maps to START_DATE.
+        DOMDProp MDP = AddMemoProp(MDOMemo, MEMO_IDMEMO, "IDMEMO", "ID MEMO", "21274B12-94E8-5CBC-9C3D-C39194000CEB", 1, 10, "ID_MEMO");
         MDP.PK = true;
         MDP.Nullable = false;
 
-        MDP = new DOMDProp();
-        MDOMemo.SetProp(2, MDP);
-        MDP.Index = MEMO_DESCRIPTION;
-        MDP.ObjTag = "DESCRIPTION";
-        MDP.Name = "DESCRIPTION";
-        MDP.UIName = "Description";
-        MDP.GUID = "3D2AB2A8-D5C0-5E62-8E54-EE13369C6680";
-        MDP.Visible = true;
-        MDP.DataType = 5;
-        MDP.MaxLength = 255;
-        MDP.vScale = 0;
-        MDP.DBCode = "DESCRIPTION";
+        MDP = AddMemoProp(MDOMemo, MEMO_DESCRIPTION, "DESCRIPTION", "Description", "3D2AB2A8-D5C0-5E62-8E54-EE13369C6680", 5, 255, "DESCRIPTION");
         MDP.Nullable = false;
         MDP.DescribeRow = true;
 
-        MDP = new DOMDProp();
-        MDOMemo.SetProp(3, MDP);
-        MDP.Index = MEMO_STARTDATE;
-        MDP.ObjTag = "STARTDATE";
-        MDP.Name = "STARTDATE";
-        MDP.UIName = "Start Date";
-        MDP.GUID = "F80A52F8-B008-52EA-AAF0-17982DAF703B";
-        MDP.Visible = true;
-        MDP.DataType = 6;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "START_DATE";
-        MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDOMemo.SetProp(4, MDP);
-        MDP.Index = MEMO_STARTTIME;
-        MDP.ObjTag = "STARTTIME";
-        MDP.Name = "STARTTIME";
-        MDP.UIName = "Start Time";
-        MDP.GUID = "2FC65C76-B200-5796-8FB2-EE7DD4FEF83B";
-        MDP.Visible = true;
-        MDP.DataType = 8;
-        MDP.MaxLength = 14;
-        MDP.vScale = 0;
-        MDP.DBCode = "START_TIME";
-
-        MDP = new DOMDProp();
-        MDOMemo.SetProp(5, MDP);
-        MDP.Index = MEMO_DURATION;
-        MDP.ObjTag = "DURATION";
-        MDP.Name = "DURATION";
-        MDP.UIName = "Duration (minutes)";
-        MDP.GUID = "BA5F9BA9-F63A-5542-BF1E-44C223DBB11E";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        MDP.DBCode = "DURATION";
+        MDP = AddMemoProp(MDOMemo, MEMO_STARTDATE, "STARTDATE", "Start Date", "F80A52F8-B008-52EA-AAF0-17982DAF703B", 6, 10, "START_DATE");
+        MDP.Nullable = false;
+
+        // STARTTIME is the only property that keeps the default Nullable setting.
+        AddMemoProp(MDOMemo, MEMO_STARTTIME, "STARTTIME", "Start Time", "2FC65C76-B200-5796-8FB2-EE7DD4FEF83B", 8, 14, "START_TIME");
+
+        MDP = AddMemoProp(MDOMemo, MEMO_DURATION, "DURATION", "Duration (minutes)", "BA5F9BA9-F63A-5542-BF1E-44C223DBB11E", 1, 10, "DURATION");
         MDP.Nullable = false;
         MDP.HasDefault = true;
 
